A sample reports how many sequences and transactions started or ended with each result, and how long the interval lasted, but never how fast the work ran. Counts from intervals of different lengths cannot be compared directly, so every consumer has to do the scaling itself. Please offer throughput as whole numbers per minute: sequence starts, overall transaction and sequence results by type, and, for each transaction, starts and results by type in the same array form and order as the existing figures. An interval without positive length should report zero. Existing figures must stay as they are.

The class describes one sampling interval, and what it hands out today is raw material: getSequencesStarted returns a count, getTotalSequenceResults returns an element of a totals array, and getSampleDuration returns m_sampleEnd minus m_sampleStart. For a load test the interesting figure is usually throughput, and none of these gives it. The two halves of the calculation both sit in this object, yet nobody puts them together.

The gap matters most when intervals differ in length. Take 12 sequences started between 10000 and 15000, and 12 started between 10000 and 20000. Under the present code both samples answer 12 from getSequencesStarted, and only a reader who also fetches the durations, 5000 and 10000, sees that the first ran twice as fast. With a rate available, the first gives 144 per minute and the second gives 72, and the comparison is immediate.

I know that MasterAPI sends the sample duration, the sequence counts and the serialised transaction arrays as separate parameters, so a receiver could divide for itself. That would put the same arithmetic, with its own rounding and its own treatment of an empty interval, in every place that wants a rate. The object that owns both times is the better home. MasterAPI keeps sending exactly what it sends now; publishing the new figures there is a separate decision, because it touches what goes over the wire.

The unit needs some care. The header says the AsArray outputs have the shape that StatHolder.createArray reads back, and the start counts are written with Long.toString. I have not checked how createArray parses its elements, but it probably expects whole numbers. A decimal per-second string could break that, and a whole number per second would flatten slow transactions to 0. Whole numbers per minute avoid both problems: a single start in a 5000 interval becomes 12 rather than 0. Very slow work over a long interval can still round to 0, which I accept for a minute-based figure.

The conversion assumes the two times are in milliseconds. The fields carry no unit, but the constructor arguments are probably clock readings from the system timer, so this is the natural reading. I want the assumption written in the header comment and carried by a named constant of 60000, so it is easy to find if it ever turns out wrong.

One private helper does all the scaling, so every rate rounds the same way and treats odd intervals the same way. It multiplies in double and uses Math.round. Integer division would truncate: one start between 10000 and 17000 is about 8.57 per minute, which should come out as 9 and not 8. Going through double also means a very large total cannot overflow when it is multiplied by 60000.

The edge case that needs a decision is an interval with no length. If start and end are equal, dividing in double gives infinity for a positive total, and Math.round turns that into Long.MAX_VALUE, which would be an absurd figure on a chart. If the clock steps backwards between the two readings the duration is negative, and so would be the rate. Neither interval has a meaningful throughput, so the helper answers 0 whenever the duration is not positive. getSampleDuration itself keeps returning the plain difference, so a caller who wants to tell an idle sample from an empty interval can still do so.

For the overall figures I follow the way results are already addressed, by an int result index, so one method for transactions and one for sequences cover pass, fail and timeout. They index the arrays directly, so an index outside the range throws just as the totals do. For seven passed transactions between 10000 and 15000, getTotalTransactionResults(0) gives 7 today and still does; the matching rate gives 84.

The per-transaction side gets two arrays, one for starts and one for results of a chosen type. Taking the type as a parameter saves three near-identical methods. Both walk m_transactionStats in the same loop as the existing start array, sized from the collection, so position i refers to the same transaction as in the name array as long as the iteration order is stable. The elements are strings of whole numbers, so they can be serialised like the rest.

A test should build a sample with known times and check the values above: 7 in 5000 gives 84, 1 in 7000 gives 9, and 12 starts give 144 or 72 depending on the interval. It should also pin 0 for equal times and for an end before the start, both with non-zero counts. For the arrays, a collection with two transactions of different activity should confirm that rates and names line up by index, and that an empty collection gives an empty array. Finally, the existing counts should be asserted alongside the rates, since nothing about them is meant to move.

@@ -4,12 +4,16 @@
  * Sequence getters delegate to the sequence holder. The AsArray methods turn each per-transaction
  * figure into a String array in the collection's iteration order, so their outputs line up by
  * index while that order is stable. These arrays have the shape StatHolder.createArray reads back.
+ * The Rate methods scale a count to a whole number per minute of the interval, taking the start
+ * and end times as milliseconds.
  */
 package com.talnoro.ghTester.performance.stats;
 
 import java.util.Collection;
 
 public class TaskStats {
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	private final long m_sampleStart;
 	private final long m_sampleEnd;
@@ -44,6 +48,16 @@
 		return m_sequenceResults[result];
 	}
 
+	/**
+	 * Results of the given type per minute. The index is unchecked, as for the totals.
+	 */
+	public long getTransactionResultRate(int result) {
+		return calcRatePerMinute(m_transactionResults[result]);
+	}
+	public long getSequenceResultRate(int result) {
+		return calcRatePerMinute(m_sequenceResults[result]);
+	}
+
 	public long getSampleEndTime() {
 		return m_sampleEnd;
 	}
@@ -55,10 +69,28 @@
 		return m_sampleEnd - m_sampleStart;
 	}
 
+	/**
+	 * Rounds to the nearest whole number: 7 in 5000 ms gives 84, 1 in 7000 ms gives 9.
+	 * An interval without positive length has no meaningful rate and gives 0.
+	 */
+	private long calcRatePerMinute(long total) {
+		long duration = getSampleDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		return Math.round((double)total * MILLIS_PER_MINUTE / duration);
+	}
+
 	public long getSequencesStarted() {
 		return m_sequenceStats.getTotalStarted();
 	}
 	/**
+	 * Sequences started per minute of the interval.
+	 */
+	public long getSequenceStartRate() {
+		return calcRatePerMinute(m_sequenceStats.getTotalStarted());
+	}
+	/**
 	 * The long from getTotalEnded is boxed into the Number return type.
 	 */
 	public Number getSequencesEnded() {
@@ -98,6 +130,32 @@
 		return values;
 	}
 
+	/**
+	 * Starts per minute for each transaction, in the same order as the names.
+	 */
+	public String[] getTransactionStartRatesAsArray() {
+		String[] values = new String[m_transactionStats.size()];
+		int i = 0;
+		for(StatHolder stats : m_transactionStats) {
+			values[i] = Long.toString(calcRatePerMinute(stats.getTotalStarted()));
+			i++;
+		}
+		return values;
+	}
+
+	/**
+	 * Results of the given type per minute for each transaction, in the same order as the names.
+	 */
+	public String[] getTransactionResultRatesAsArray(int resultType) {
+		String[] values = new String[m_transactionStats.size()];
+		int i = 0;
+		for(StatHolder stats : m_transactionStats) {
+			values[i] = Long.toString(calcRatePerMinute(stats.getTotalResult(resultType)));
+			i++;
+		}
+		return values;
+	}
+
 	public String[] getTransactionPassedAsArray() {
 		String[] values = new String[m_transactionStats.size()];
 		int i = 0;
